SourceEndpoint has two constructors that each assign all three final fields themselves, so the assignment logic exists twice. Its Parcelable contract is also split: the Parcel constructor sits at the top of the class and writeToParcel at the very bottom, so the read order and the write order cannot be compared without scrolling. A new field, or a change to how the manual flag is stored, could easily reach one side and not the other. Each field should be set in one place, and the parcel layout should read as a single unit. Behaviour and the parcel format must stay exactly as they are.

Today the class has a public constructor taking a title, an endpoint and a manual flag, and a protected constructor that takes a Parcel. Both assign title, endpoint and manual directly. The Parcel constructor reads two strings and a byte, then turns the byte into a boolean with `!= 0`. Its counterpart, writeToParcel, is the last method in the class. It writes the two strings and then `(byte) (manual ? 1 : 0)`. describeContents, the other Parcelable method, sits between getEndpoint and equals. The whole Parcelable contract is therefore spread across three separate spots, and field initialisation is duplicated.

The duplication matters because the fields are final and the class is a value object that travels between components. Source rebuilds its endpoint list through `readTypedList(endpoints, SourceEndpoint.CREATOR)`, and the app's own code relies on that round trip. If someone adds a field, they must remember to assign it in two constructors and to read and write it in the matching order at two distant ends of the file. Nothing in the code forces these to line up. The only guard is the comment that says "Reads in the same order that writeToParcel writes".

I want the Parcel constructor to delegate to the public one with `this(parcel.readString(), parcel.readString(), parcel.readByte() != 0)`. Java guarantees that method and constructor arguments are evaluated left to right, so the reads still happen in the order title, endpoint, flag, which is exactly the order writeToParcel writes them. The public constructor then becomes the only place that assigns fields, and the final modifiers stay. Because a `this(...)` call must be the first statement, the delegation fits naturally into a one-line body.

I also want writeToParcel and describeContents to sit directly under the Parcel constructor. Then the read side, the write side and the contents flag form one block. The encoding of the manual flag as a byte becomes visible in both directions at a glance. The public constructor moves above the Parcel constructor, so the block reads in order: how an endpoint is built, how it comes out of a Parcel, how it goes into one. The old copies of describeContents and writeToParcel further down go away, so nothing is declared twice.

I considered a private static factory that reads the Parcel and calls the public constructor. I rejected it. The protected constructor is part of the class's surface, possibly for subclasses, and should keep its signature. A factory would also leave the constructor either duplicated or needing to change. I also considered small static helpers for the byte-to-boolean conversion. For one flag they add indirection without removing real duplication. Keeping the read and the write side by side gives the same safety more cheaply.

Nothing observable changes. For a Parcel holding "Page", a URL string and the byte 1, the current constructor yields title "Page", that URL, and manual true. The delegating constructor reads the same three values in the same order and passes them to the public constructor, giving the same result. For null strings and a byte of 0, readString returns null twice, so the new path produces a title of null, an endpoint of null and manual false, just as before. writeToParcel keeps its body character for character, so the stored format is untouched. Since equals, hashCode and toString are not involved, identity and the text form stay as they are.

The comment on the Parcel constructor needs rewording. It currently describes a body that assigns fields. It should now say that the reads follow the write order of the method just below, and that argument evaluation keeps that order. The class header still holds true, because it says that the values are fixed once the object is built, either through the public constructor or from a Parcel.

A test should pin down the round trip. Write an endpoint such as ("Page", some URL, true) to a Parcel, reset the data position, and read it back through CREATOR. Then assert that title, endpoint and isManual all match. A second case should use a null title and manual false. Since Parcel is an Android class, this probably needs to run under a framework test runner rather than a plain JVM unit test.

@@ -35,20 +35,31 @@
     private final String title, endpoint;
     private final boolean manual;
 
-    /**
-     * Reads in the same order that writeToParcel writes: title, endpoint, then the manual flag as
-     * a byte.
-     */
-    protected SourceEndpoint(Parcel parcel) {
-        title = parcel.readString();
-        endpoint = parcel.readString();
-        manual = parcel.readByte() != 0;
-    }
-
     public SourceEndpoint(String title, String endpoint, boolean manual) {
         this.title = title;
         this.endpoint = endpoint;
         this.manual = manual;
+    }
+
+    /**
+     * Reads in the same order that writeToParcel below writes: title, endpoint, then the manual
+     * flag as a byte. Arguments are evaluated left to right, so the reads keep that order, and
+     * every field is assigned only by the public constructor.
+     */
+    protected SourceEndpoint(Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readByte() != 0);
+    }
+
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        parcel.writeString(title);
+        parcel.writeString(endpoint);
+        parcel.writeByte((byte) (manual ? 1 : 0));
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
     }
 
     public boolean isManual() {
@@ -57,11 +68,6 @@
 
     public String getEndpoint() {
         return endpoint;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -106,11 +112,4 @@
         return "SourceEndpoint [title=" + title + ", endpoint=" + endpoint
                 + ", manual" + manual + "]";
     }
-
-    @Override
-    public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(title);
-        parcel.writeString(endpoint);
-        parcel.writeByte((byte) (manual ? 1 : 0));
-    }
 }
